The fill color popup offers thirteen fixed swatches and a "more colors" chooser. A custom color picked through the chooser is not kept anywhere the user can click again. To reuse it on another shape, they must reopen the chooser and find the same color again. The swatch grid also has three empty cells.

Those cells should show the user's most recently chosen custom colors. Clicking one should apply it just like a fixed swatch, and hovering should show its value. Until a custom color is chosen, the cells should look empty and do nothing.

Right now `buildLayout` puts thirteen `FillPaintButton` swatches into `pnColors`, which uses `new GridLayout(4, 4, 5, 5)`. GridLayout keeps the row count fixed when rows are non-zero, so thirteen components give four rows of four columns. The last row has three free cells. The only way to reach a color outside the fixed palette is `MoreColorHandler`. It opens `JColorChooser` seeded with `lastColor`, stores the result in `fillColor`, and hands it to the editor through `setFillPaint`. After that, only `lastColor` remembers the custom color. It is overwritten as soon as a fixed swatch is clicked, because `BasicColorButtonHandler` assigns `lastColor` too.

So the gap is real. A user who picks an odd brown, then a fixed red, then wants the brown back has lost it for good. The three unused grid cells are the natural place for it. Filling them keeps the dialog at its `setSize(170, 230)` footprint and the grid stays 4 by 4.

I keep a small history of three colors per dialog, in a `Color[]` next to a matching array of `FillPaintButton`s. A constant sized to the free cells holds the length. I keep the history on the instance, not in a static. The editor owns one dialog, and a static list would leak colors between unrelated editors. It would also tie layout to whatever some other dialog did. An `ArrayList` would work too, but a fixed array of three with a manual shift needs no new imports and reads easily.

The recent buttons are ordinary `FillPaintButton`s, created in `buildLayout` right after the magenta swatch so they land in the three free cells. They get a `BasicColorButtonHandler`, so a click does exactly what a fixed swatch does. It reads `getColor()`, sets `fillColor` and `lastColor`, sets `colorPicked`, calls `editor.setFillPaint`, and hides the dialog. I prefer this to a new handler class. The apply behaviour is then the same for fixed and recent colors, so `setAttribute`, which tests `colorPicked`, needs nothing new.

`FillPaintButton` needs two small additions. It needs a `setColor` so a slot can change color as history shifts, and its `paint` must cope with a null color. Today `paint` calls `g2D.setPaint(this.color)` and fills the inner ellipse unconditionally. With a null color, `setPaint` has no effect, so the inner ellipse would be filled with the background paint and then outlined in black, which looks like a real but odd swatch. For a null color I skip the inner fill and draw the outline in light gray. An empty slot then reads as a placeholder. Empty slots are also disabled, so they never fire an action and never push a null into `fillColor` through the basic handler.

The history logic sits in one method that takes a color. It ignores null. It looks for the color among the current entries. If found, it shifts entries up to that index down by one and puts the color at the front. If not found, it shifts everything, dropping the last entry. A second method pushes the array into the buttons. It sets each button's color, enables it only when the color is non-null, sets a tooltip, and repaints. I call the refresh once at the end of `buildLayout` so the initial state comes from the same code path as later updates.

The tooltip needs care. The fixed swatches get theirs through `ResourceLoader.getString` with keys from `encodedLabels`, and I have no key for an arbitrary color. A hex value is neutral across locales and tells the user what they picked. I use `String.format("#%06X", color.getRGB() & 0xFFFFFF)`, masking off alpha so the text is always six digits. Empty slots get a null tooltip, which Swing treats as no tooltip.

There are two callers of the history method. `MoreColorHandler` calls it right after `colorPicked` is set, inside the branch where the chooser returned a non-null color. A cancelled chooser records nothing, and the existing `singleItemMode` reset of `fillColor` to `lastColor` still runs unchanged after it. `BasicColorButtonHandler` calls it only when the clicked button is one of the recent buttons, to promote a reused color to the front. Fixed palette colors must never enter the history. They already have swatches, and recording them would push real custom colors out. Updating the buttons from inside the handler is safe, because `fillColor` has already been read from the target before its color changes.

Here is an example. The user picks RGB (200, 120, 40) in the chooser. Today the color is applied, `lastColor` holds it, and nothing else changes. With the change, the first recent slot shows it with tooltip "#C87828" and the other two stay empty and gray. They then pick (10, 20, 30), and the slots become "#0A141E", "#C87828", empty. If they now click the second slot, (200, 120, 40) is applied, moves to the front, and the order becomes "#C87828", "#0A141E", empty. If they pick (200, 120, 40) again through the chooser instead, it is found at index 1 and moved to the front, not duplicated.

Some things stay as they are. `NoFillHandler` clears `fillColor` and `lastColor` but leaves the history alone. "No fill" is not a color choice, and users will probably want their recent colors after toggling fill off and on. `setFillColor` from outside also leaves the history alone, since it reflects an existing shape, not a user pick. The fixed swatches, their order and their tooltips, the control panel, and the constructors that the fill editor calls with `this`, with a frame, or with a dialog all keep their signatures and behaviour.

A test should check six things. The three extra cells are disabled before any custom pick. A chooser result lands in slot 0 with the expected hex tooltip. A fourth distinct pick drops the oldest. Re-picking an existing color moves it to the front without duplicating it. Clicking a fixed swatch must leave the history unchanged. Clicking an enabled recent slot must make `getFillColor()` return that color and promote it.

@@ -47,6 +47,9 @@
    private int fillStyle;
    private cgFillEditor editor;
    private boolean colorPicked;
+   private static final int RECENT_COLOR_COUNT = 3;
+   private FillPaintButton[] recentButtons;
+   private Color[] recentColors;
    private static final String[] encodedLabels;
 
    public FillColorDialog(cgFillEditor editor) {
@@ -163,6 +166,16 @@
       this.magentaButton.setToolTipText(ResourceLoader.getString(encodedLabels[3]));
       this.magentaButton.addActionListener(new BasicColorButtonHandler());
       pnColors.add(this.magentaButton);
+      this.recentColors = new Color[RECENT_COLOR_COUNT];
+      this.recentButtons = new FillPaintButton[RECENT_COLOR_COUNT];
+
+      for(int i = 0; i < RECENT_COLOR_COUNT; ++i) {
+         this.recentButtons[i] = new FillPaintButton(null);
+         this.recentButtons[i].addActionListener(new BasicColorButtonHandler());
+         pnColors.add(this.recentButtons[i]);
+      }
+
+      this.updateRecentButtons();
       this.noFillButton = new JButton(ResourceLoader.getString(encodedLabels[8]));
       this.noFillButton.addActionListener(new NoFillHandler());
       JPanel pnControl = new JPanel();
@@ -207,6 +220,38 @@
       attr.setFillStyle(this.fillStyle);
    }
 
+   private void rememberRecentColor(Color color) {
+      if (color == null) {
+         return;
+      }
+
+      int index = this.recentColors.length - 1;
+
+      for(int i = 0; i < this.recentColors.length; ++i) {
+         if (color.equals(this.recentColors[i])) {
+            index = i;
+            break;
+         }
+      }
+
+      for(int i = index; i > 0; --i) {
+         this.recentColors[i] = this.recentColors[i - 1];
+      }
+
+      this.recentColors[0] = color;
+      this.updateRecentButtons();
+   }
+
+   private void updateRecentButtons() {
+      for(int i = 0; i < this.recentButtons.length; ++i) {
+         Color color = this.recentColors[i];
+         this.recentButtons[i].setColor(color);
+         this.recentButtons[i].setEnabled(color != null);
+         this.recentButtons[i].setToolTipText(color == null ? null : String.format("#%06X", color.getRGB() & 0xFFFFFF));
+         this.recentButtons[i].repaint();
+      }
+   }
+
    private static char[] prepareChars(String s) {
       char[] chars = s.toCharArray();
       if (chars.length == 1) {
@@ -246,6 +291,7 @@
          if (FillColorDialog.this.fillColor != null) {
             FillColorDialog.this.lastColor = FillColorDialog.this.fillColor;
             FillColorDialog.this.colorPicked = true;
+            FillColorDialog.this.rememberRecentColor(FillColorDialog.this.fillColor);
             FillColorDialog.this.editor.setFillPaint(FillColorDialog.this.fillColor);
             if (0 != FillPatternDialog.singleItemMode) {
                FillColorDialog.this.fillColor = FillColorDialog.this.lastColor;
@@ -319,6 +365,14 @@
          FillPaintButton target = (FillPaintButton)e.getSource();
          FillColorDialog.this.fillColor = target.getColor();
          FillColorDialog.this.lastColor = FillColorDialog.this.fillColor;
+
+         for(FillPaintButton recent : FillColorDialog.this.recentButtons) {
+            if (recent == target) {
+               FillColorDialog.this.rememberRecentColor(FillColorDialog.this.fillColor);
+               break;
+            }
+         }
+
          FillColorDialog.this.colorPicked = true;
          FillColorDialog.this.editor.setFillPaint(FillColorDialog.this.fillColor);
          FillColorDialog.this.setVisible(false);
@@ -335,6 +389,10 @@
 
       public Color getColor() {
          return this.color;
+      }
+
+      public void setColor(Color color) {
+         this.color = color;
       }
 
       @Override
@@ -345,9 +403,12 @@
          Object area = null;
          g2D.setPaint(this.getBackground());
          g2D.fill(new Ellipse2D.Double((double)0.0F, (double)0.0F, (double)d.width, (double)d.height));
-         g2D.setPaint(this.color);
-         g2D.fill(new Ellipse2D.Double((double)3.0F, (double)4.0F, (double)(d.width - 6), (double)(d.height - 6)));
-         g2D.setColor(Color.BLACK);
+         if (this.color != null) {
+            g2D.setPaint(this.color);
+            g2D.fill(new Ellipse2D.Double((double)3.0F, (double)4.0F, (double)(d.width - 6), (double)(d.height - 6)));
+         }
+
+         g2D.setColor(this.color == null ? Color.lightGray : Color.BLACK);
          g2D.drawOval(3, 4, d.width - 6, d.height - 6);
       }
    }
